`DaySplitPlan.refusedStopsByPiece` accepts bivouac lists that `fileRanges` rejects. Given a telvino outside the day, a resume that does not directly follow its stop, or two overlapping bivouacs, it silently returns refusals that are lost or attached to the wrong piece. Callers must remember to validate first.

It should reject those same lists with an `IllegalArgumentException`, as `fileRanges` does, so that the two results always line up. An empty list must still give a single piece covering the whole day, and results for valid lists, as well as everything `fileRanges` does, must stay the same.

The two public functions describe the same cut of a day, and their results are meant to be read side by side, piece by piece. Yet only `fileRanges` checks its input. `refusedStopsByPiece` merely sorts the bivouacs and goes straight to `localRanges`, and its own comment admits this: no validation, callers must pass what `fileRanges` accepted, or the pieces will not line up. That is a precondition whose violation produces a plausible-looking wrong list instead of an error.

An out-of-day telvino shows it best. Take a day of 10 points, one bivouac with stop 12 and resume 13, and refused stops 2 and 11. A stop ends one piece and the resume starts the next, so the pieces are 0..12 and an empty range starting at 13. The filter keeps a stop when it is at least `range.first` and its successor is at most `range.last`; 11 passes, since 12 is within 0..12. The result today is a first set of 2 and 11 and an empty second set, although a ten-point day has no point 11. The bound check in `fileRanges` requires the resume to be at most `dayPointCount - 1`, here 9, so the same bivouac is refused there.

The opposite failure is a refusal that vanishes. With the same 10 points, a bivouac with stop 3 and resume 6, and refused stops 1 and 4, the pieces become 0..3 and 6..9. Stop 1 lands in the first set; stop 4 belongs to neither piece and disappears, leaving a set of 1 and an empty set. Once the resume is required to lie within the day and to be the point after the stop, both examples end in an `IllegalArgumentException` before any piece is computed.

I want the rules to exist once. Copying the `require` calls into the second function would work on the day it is written, but the two sets of rules could then drift apart, which is the very mismatch I am removing. Having `refusedStopsByPiece` call `fileRanges` just for its exceptions would need a dummy offset and throw away a result. So the sort and the checks become a private step, `checkedByStop`, that returns the sorted list, and both public functions feed its result to `localRanges`.

The empty list deserves a separate decision. `fileRanges` refuses it because there is nothing to cut, and that `require` stays there, ahead of everything else, so its behaviour for an empty list does not move. For the refusals, an empty list is not incoherent: the day is one piece from its first point to its last, and the refused stops fall into it with their indices unchanged. Nothing is misattributed, so I keep accepting it and say so in the documentation instead of turning a sound answer into a new failure.

For valid input nothing changes. With 10 points, a bivouac with stop 3 and resume 4, and refused stops 1, 3 and 6, the pieces are 0..3 and 4..9. Stop 1 stays 1 in the first piece, 3 is dropped because it is that piece's last point, and 6 becomes 2 in the second. Both the old path and the new one give a set of 1 and a set of 2. The offset shift in `fileRanges` also keeps its formula, since only the source of the sorted list differs.

The known use in `LoggedTrackRepository` calls `fileRanges` first and then `refusedStopsByPiece`, with the same `points.size` and the same `splits`. Any list that would now fail in the second call has already failed in the first, so that code gets what it gets today. The only visible difference is for a caller that skips `fileRanges` or passes it different arguments, and it now gets an exception where it used to get a misleading list.

Tests should pin the rejection of an out-of-day telvino, a non-consecutive resume and two overlapping bivouacs by `refusedStopsByPiece` itself, without a prior call to `fileRanges`. I would also keep one case for the empty list returning a single set, one for the valid example above, and one passing valid bivouacs in reverse order to confirm that input order still has no effect.

@@ -27,7 +27,24 @@
         bivouacs: List<DetectedTelvino>,
     ): List<IntRange> {
         require(bivouacs.isNotEmpty()) { "Aucun telvino : rien à découper" }
-        // Sorting by stop makes the checks and the piece order independent of input order.
+        // Shifts local bounds to file indices: offset 100 turns 0..3 into 100..103.
+        return localRanges(dayPointCount, checkedByStop(dayPointCount, bivouacs)).map { range ->
+            (range.first + fileOffset)..(range.last + fileOffset)
+        }
+    }
+
+    /**
+     * Bivouacs triés par arrêt et vérifiés, pour que [fileRanges] et [refusedStopsByPiece]
+     * découpent toujours le jour de la même façon, quel que soit l'ordre d'entrée.
+     *
+     * Lève une [IllegalArgumentException] si un telvino sort du jour, si son arrêt et sa
+     * reprise ne sont pas consécutifs, ou si deux bivouacs se chevauchent. Une liste vide
+     * est acceptée ici.
+     */
+    private fun checkedByStop(
+        dayPointCount: Int,
+        bivouacs: List<DetectedTelvino>,
+    ): List<DetectedTelvino> {
         val sorted = bivouacs.sortedBy { it.stopIndex }
         for (telvino in sorted) {
             require(telvino.stopIndex >= 0 && telvino.resumeIndex <= dayPointCount - 1) {
@@ -46,26 +63,25 @@
                     " et [${next.stopIndex}, ${next.resumeIndex}]"
             }
         }
-        // Shifts local bounds to file indices: offset 100 turns 0..3 into 100..103.
-        return localRanges(dayPointCount, sorted).map { range ->
-            (range.first + fileOffset)..(range.last + fileOffset)
-        }
+        return sorted
     }
 
     /**
      * Ventilation des arrêts refusés sur les jets de la découpe (même ordre que
      * [fileRanges]) : pour chaque jet, les arrêts refusés qui y tombent hors de son dernier
      * point, en index relatifs au début du jet.
+     *
+     * Lève une [IllegalArgumentException] pour les mêmes bivouacs invalides que
+     * [fileRanges]. Seule la liste vide diffère : elle est acceptée, et le jour entier
+     * forme alors un seul jet.
      */
     fun refusedStopsByPiece(
         dayPointCount: Int,
         bivouacs: List<DetectedTelvino>,
         refusedStops: Set<Int>,
     ): List<Set<Int>> {
-        // No validation here; callers must pass the bivouacs that fileRanges accepted, or pieces
-        // will not line up.
-        val sorted = bivouacs.sortedBy { it.stopIndex }
-        return localRanges(dayPointCount, sorted).map { range ->
+        // Same checks as fileRanges, so the pieces of both results line up.
+        return localRanges(dayPointCount, checkedByStop(dayPointCount, bivouacs)).map { range ->
             refusedStops
                 .filter { it >= range.first && it + 1 <= range.last }
                 .map { it - range.first }
@@ -73,7 +89,10 @@
         }
     }
 
-    /** Plages jour-local de chaque jet, bivouacs triés par arrêt. */
+    /**
+     * Plages jour-local de chaque jet : l'arrêt termine un jet, la reprise commence le
+     * suivant. Les bivouacs doivent venir de [checkedByStop], triés et vérifiés.
+     */
     private fun localRanges(
         dayPointCount: Int,
         sorted: List<DetectedTelvino>,
